After a successful stock transfer the handler always opens a fresh agent services screen. The transfer screen is most likely reached from agent services, so that screen is probably already on the back stack. Each transfer then stacks another copy, and pressing back walks through stale duplicates. Success should bring the user back to the agent services screen that is already open, or open one if there is none. The transfer screen should still close. While at it, the success/null bookkeeping in the handler should read plainly. Toasts and failure behaviour stay as they are.

Today the handler hides the progress bar for every non-null response. On code 200 it shows "Stock Transfer Success", builds a plain Intent for AgentServicesActivity, calls startActivity and then finishes the current activity. Any other code shows "Some Error Occured" and leaves the screen open. A null response reaches a separate block guarded by `unit == null`. That block hides the bar and shows the same error toast. The comment on the success path explains that finishing after the start keeps back from returning to the transfer screen. That part is right. It does not cover the screen the user came from.

The need comes from the launch itself. The intent carries no flags. Android's default launch mode therefore creates a new AgentServicesActivity instance every time, whatever is already in the task. The fragment registers this handler, wrapped in a LiveDataObserver, as an observer on the view model's stockTransferResult. The flow probably starts from the agent services screen, though that still has to be checked. If so, the task before a success probably looks like agent services, then the host of the transfer fragment. After the transfer it becomes agent services, then a second agent services, once the host finishes. A user doing several transfers in a row piles up one extra copy per transfer, and back steps through each of them.

The fix is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing AgentServicesActivity in the task. Adding SINGLE_TOP makes the system hand the intent to that surviving instance instead of destroying and recreating it, so its state is kept. When no agent services instance exists, the flags change nothing and a new one is started exactly as today. I prefer this to declaring a launch mode for the activity in the manifest. A manifest change would affect every caller of that screen, while this handler only wants the "go back home" behaviour for its own success path. I also keep the explicit finish() on the current activity. CLEAR_TOP would usually finish it anyway, but the explicit call keeps the guarantee that back never lands on the transfer screen. That holds even when the host was not started above an agent services instance.

One edge case needs a note. If the transfer fragment were hosted by AgentServicesActivity itself, SINGLE_TOP would route the intent to that very instance, and the following finish() would then close it. The current code finishes its host right after starting agent services. That only makes sense if the host is a different activity, so this case is probably not real, but it is worth confirming.

I move the launch into a small private static helper, openAgentServices, that takes the fragment. The success branch then reads as "toast, go home", and the comment about extras, flags and finishing has one place to live. The helper uses only Intent, startActivity and requireActivity, which the file already calls. Intent is already imported, and the flag constants live on it, so no new import is needed.

The null handling is the other awkward part. `unit` is set to Unit.INSTANCE at the end of the non-null branch only so that a later `if (unit == null)` can detect the null case. That is an if/else spelled indirectly. I turn the fallback block into the else of `if (getResponse != null)` and drop the `unit` variable and the assignment. The fallback block already sits at the right indentation for an else branch, so its lines stay as they are. The binding check, Intrinsics.throwUninitializedPropertyAccessException("binding") and the toast text remain untouched. The method still returns Unit.INSTANCE in every path. The header comment gains a sentence about reusing an existing agent services screen, and the comment that explained the `unit` trick is replaced by one stating that the else branch mirrors a failed code.

Two worked inputs. For a GetResponse with responseCode 200, today the bar goes to visibility 8, the success toast shows, and a new agent services instance is created. If one already existed below the host, the task ends with two of them. With the flags, the bar still goes to 8 and the same toast shows. The existing instance receives the intent, and the task ends with a single agent services screen. For a null response, today and afterwards alike, the bar goes to 8 and "Some Error Occured" shows with length 1. No navigation happens.

A response with code 500 keeps its current outcome as well: bar hidden, error toast, screen left open. That path is untouched apart from the closing brace now leading into the else.

A test should pin down several things. A 200 response starts an intent for AgentServicesActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The host activity is finished. A non-200 code and a null response each hide the progress bar, show the error toast, start nothing and do not finish the activity. An instrumented check could also start agent services, open the transfer screen, deliver a 200 and assert that the task holds exactly one agent services activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the stock transfer result. Every non-null response hides the progress bar. Code 200
- * shows a success toast, starts the agent services activity and finishes the current one. Any
+ * shows a success toast, returns to the agent services activity and finishes the current one.
+ * An agent services screen already on the back stack is brought forward and reused instead of
+ * being stacked a second time. Any
  * other code shows an error toast and stays on the screen. A null response also hides the progress
  * bar and shows the same error toast.
  */
@@ -34,8 +36,7 @@
 
     @Override
     public final Unit invoke(GetResponse getResponse) {
-        Unit unit = null;
-        // unit stays null only for a null response, which routes it to the fallback block.
+        // A null response falls through to the else branch, which mirrors a failed code.
         if (getResponse != null) {
 
             SubAgentStockTransferFragment fragment = this.fragment;
@@ -50,21 +51,14 @@
             int responseCode = getResponse.getResponseCode();
             if (responseCode == 200) {
                 Toast.makeText(fragment.requireActivity(), "Stock Transfer Success", 1).show();
-                Intent intent = new Intent(fragment.requireActivity(), AgentServicesActivity.class);
-                // The intent carries no extras; the next screen is started before the current
-                // activity finishes, so back does not return here.
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
+                openAgentServices(fragment);
 
             } else {
                 // 1 equals Toast.LENGTH_LONG; the screen is left open.
                 Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
             }
 
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
+        } else {
             SubAgentStockTransferFragment fragment = this.fragment;
             StockTransferBinding stockTransferBinding = fragment.binding;
             if (stockTransferBinding == null) {
@@ -77,4 +71,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns to the agent services screen after a successful transfer. The intent carries no
+     * extras. FLAG_ACTIVITY_CLEAR_TOP drops whatever sits above an agent services activity that
+     * is already on the back stack, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+     * instance instead of recreating it, so no second copy piles up. The current activity still
+     * finishes, so back does not return here.
+     */
+    private static void openAgentServices(SubAgentStockTransferFragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), AgentServicesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+    }
 }
